When an automatic POI check gets a successful reply that lacks the GPS latitude, the longitude or both, the location cache is still overwritten. It then holds the "unknown" coordinate 255000000 with a fresh update time, so a good earlier position is lost and the useless one looks current.

A reply without a complete position should leave the cached location and its age exactly as they were. The count broadcast must still go out for such replies, and replies with both coordinates must be cached as they are today. Manual checks must still never touch the cache.

Once a reply is successful, the cache write in the reply handler depends on two things only: the check was not manual, and the caller asked for the location to be cached. Whether the reply actually holds a position is never considered. Both `lat_gps` and `lon_gps` are read with a default of 255000000L, so a missing field silently becomes that number, and `LocationCache.save` is called regardless.

That number is not a real coordinate here. The entry point refuses to send a check when either coordinate equals 255000000L, unless `poiInfo` is supplied. So the class treats the value as "not known" on the way out and as an ordinary position on the way back. That mismatch is the cause. The `poiInfo` route makes it more than theoretical: a check can go out with no usable coordinates at all, and the reply to such a check is probably the likeliest one to come back without a position.

The fresh timestamp makes it worse. `updateTime` is set to the current time before anything is known about the coordinates. Elsewhere in the program, the location code compares the age of the cache with an expiry and sends a new check only once the cache is older than that and no check is in flight. An unusable position stamped with the current time therefore holds back the very check that could replace it, until the expiry passes.

Take a reply with `lat_gps` of 399000000 and no `lon_gps`. Today the cache receives 399000000 and 255000000 with a new `updateTime`, which is half a position paired with a placeholder. With the fix the position counts as unusable, nothing is saved, and the previous entry keeps its coordinates and its age. A reply with 399000000 and 1164000000 is saved in both cases, with the same fields, including `needToDeflect`.

I want one definition of a usable position, shared by the entry point and the reply handler, because the bug comes from only one of them applying the rule. A small private static helper over a named constant does that. The entry condition then reads as the helper or a non-null `poiInfo`, which is logically what it says now: both coordinates must differ from 255000000L. The inner response class can call a private static method of the outer class directly, so nothing new becomes public.

I considered saving the entry with only the known half filled in, or keeping the old coordinates while renewing `updateTime`. The first still leaves a position nobody can use. The second claims that an old fix is current. Skipping the save altogether is the honest outcome, since the reply has told us nothing about where the device is. The cost is that an expired cache stays expired, so the location code may ask again sooner than it does today. I accept that, because a retry is what should follow a reply without a position, and `isChecking` still limits it to one check at a time.

The broadcast must not be caught up in this. The count is sent and `pending` is cleared before the cache block is reached, and a reply without a position can still carry a valid count. So the new condition belongs inside the existing test for automatic, caching checks, wrapped around the cache write alone. I read the two coordinates into locals first, test them, and only then build the `LocationCache` object. The comment above that block and the class description both need to mention the new condition.

A test should feed the response successful replies with both coordinates, with each one missing in turn, and with neither. Only the first should change the cache, while all four should broadcast the count. A reply that sends 255000000 explicitly should behave like a missing field, since the two cannot be told apart after the default is applied. A manual check with a complete position should still leave the cache alone. On the sending side, one unknown coordinate without `poiInfo` should still send nothing, and the same coordinates with `poiInfo` should still send the request.

@@ -3,7 +3,8 @@
  * the request to ServiceProvider only while the static isChecking flag is clear, and the inner
  * PoiCheckResponse callback clears that flag when a reply arrives, so a new check goes out only
  * after the previous reply. A successful reply is broadcast with its count. For automatic checks
- * that ask for it, the returned GPS position is also saved to LocationCache.
+ * that ask for it, the returned GPS position is also saved to LocationCache, provided the reply
+ * carries both coordinates; otherwise the cached position and its age are left alone.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -22,6 +23,17 @@
 	public static boolean isChecking = false;
 	private static boolean pending;
 
+	/** The value that stands for a latitude or longitude that is not known. */
+	private static final long UNKNOWN_COORDINATE = 255000000L;
+
+	/**
+	 * A position is usable only when both coordinates are known; half a position counts as none.
+	 */
+	private static boolean isUsablePosition(long latitude, long longitude) {
+		return latitude != UNKNOWN_COORDINATE
+				&& longitude != UNKNOWN_COORDINATE;
+	}
+
 	/**
 	 * The method is synchronized on the class, so only one caller at a time can test and set
 	 * isChecking. A request is sent only when none is in flight and there are usable coordinates
@@ -37,7 +49,7 @@
 		PoiCheckResponse response = new PoiCheckManager().new PoiCheckResponse(
 				context, manualRequest, cacheLocation);
 		if (!isChecking
-				&& ((latitude != 255000000L && longitude != 255000000L) || poiInfo != null)) {
+				&& (isUsablePosition(latitude, longitude) || poiInfo != null)) {
 			isChecking = true;
 			Methods.recordEvent(null,
 					"==check activity notice===" + manualRequest);
@@ -77,16 +89,20 @@
 					intent.putExtra("count", count);
 					context.sendBroadcast(intent);
 					pending = false;
-					// Only automatic checks with cacheLocation set write the cache; a missing
-					// lat_gps or lon_gps falls back to 255000000L, the same value the entry point
-					// rejects.
+					// Only automatic checks with cacheLocation set write the cache. A missing
+					// lat_gps or lon_gps falls back to UNKNOWN_COORDINATE; such a reply must not
+					// replace the cached position or renew its updateTime.
 					if (!manualRequest && cacheLocation) {
-						LocationCache cache = new LocationCache();
-						cache.updateTime = System.currentTimeMillis();
-						cache.latitude = jsonObject.getNum("lat_gps", 255000000L);
-						cache.longitude = jsonObject.getNum("lon_gps", 255000000L);
-						cache.needToDeflect = (int) jsonObject.getNumber("need2deflect");
-						LocationCache.save(cache, context, true);
+						long latitude = jsonObject.getNum("lat_gps", UNKNOWN_COORDINATE);
+						long longitude = jsonObject.getNum("lon_gps", UNKNOWN_COORDINATE);
+						if (isUsablePosition(latitude, longitude)) {
+							LocationCache cache = new LocationCache();
+							cache.updateTime = System.currentTimeMillis();
+							cache.latitude = latitude;
+							cache.longitude = longitude;
+							cache.needToDeflect = (int) jsonObject.getNumber("need2deflect");
+							LocationCache.save(cache, context, true);
+						}
 					}
 				}
 			}
